TabularCell files its covered positions by hash, while its own shift methods change the x and y of those same GridCell objects. If a position's hash follows its coordinates, row or column removal after a shift can silently leave positions behind, and an equal position can be added twice. The array of positions and the printed form also come out in no fixed order. Finding, adding and removing positions must stay correct however the positions have moved. Array and text should list positions in the order they were added. Existing method signatures must stay as they are.

TabularCell keeps its covered positions in a HashSet, and that container rests on a promise the class itself does not keep. A hash set files each element under the hash it has when it goes in, and expects that hash to stay put. The four shift methods walk the same set and write to x or y of each GridCell in place. The elements are mutable, and the class that owns the set is the one that mutates them.

Whether this does damage today depends on how GridCell defines equality, which still has to be checked. If its hash comes from the coordinates, every shift leaves the set filed under old values. If it uses object identity, lookups survive, but the iteration order then follows identity hashes, which can differ from one run to the next. Neither outcome is good: one breaks removal, the other makes the order arbitrary. So the container is worth replacing whichever way that check turns out.

The removal methods show the first case best. removeGridCellX copies the positions to an array, compares x on each, and hands the matches to removeGridCell, which asks the set to remove them. The comparison reads the current x, but the set looks under the current hash, while the entry sits under the earlier one. The set answers false, and the loop ignores the answer.

Take a cell that covers (0,0) and (1,0), and assume a hash built from the coordinates. After increaseAllGridOnX(1) the objects read (1,0) and (2,0). Calling removeGridCellX(2) finds the object at x 2, but the set searches under the hash of (2,0), where nothing was filed, so both positions normally remain and getMaxX still gives 2. With a plain list and removal through the iterator, the object at x 2 goes, one position is left, and getMaxX gives 1.

The same state also defeats the promise that equal cells are not added twice. After that shift, a fresh GridCell at (1,0) is looked up under the hash of (1,0). The entry filed there is the object that now reads (2,0), so it does not match, and the new one is accepted beside the existing (1,0). A list that compares the candidate with each element finds the existing one and returns false.

This matters to the callers. Tabular removes a row or column from a cell and then tests whether getGridCellAmount() is 0, probably in order to drop cells that no longer cover anything. A position that silently stays behind makes that count wrong, and the mistake shows up far from its cause.

The smallest repair I can think of is to keep the HashSet and rebuild it at the end of each shift method. I decide against it because the GridCell objects are not private to this class. getGridCellArray gives out the live objects, the table report adds objects it also holds in its own vector, and Tabular passes objects from arrays into other cells. Any code that writes to x or y through such a reference would leave the set stale again, and no rebuild inside the shift methods would notice.

A LinkedHashSet would settle the order but not the lookup, since it files by hash in the same way. Replacing each GridCell with a moved copy during a shift would keep the hashes right, but it would cut the tie to objects that callers hold, and the comment on decreaseAllGridOnX says outright that the objects are changed in place. An ArrayList has neither problem: it stores no hash, keeps insertion order, and leaves the objects themselves alone.

The list accepts duplicates on its own, so addGridCell has to do what the set did. It checks contains first, returns false when an equal cell is present, and otherwise appends and returns true. The boolean keeps its meaning. One case needs a look: if GridCell overrides equals without a matching hashCode, the set probably lets some equal cells through, and the list will now refuse them. That is what the field comment already promises, so I take it as correct.

The price is that adding and removing become linear scans. A tabular cell covers a block of grid positions that is probably small, and containGridCell, the bounds and the row and column removal already walk every position. Merging very large cells one position at a time would become quadratic, which I accept for a structure of this size in exchange for lookups that cannot go stale.

With the element type declared, the walks can drop their casts and the assignments buried inside conditions. The four bounds methods keep their starting values, so an empty cell still gives Integer.MIN_VALUE for a maximum and Integer.MAX_VALUE for a minimum. The comparisons stay strict. containGridCell can scan the list directly, because nothing in that loop changes it, and it still returns true at the first position where both x and y match.

Row and column removal needs more care, since it alters the list while walking it. Removing through the iterator is safe there and takes out the very object whose coordinate matched, without a second search by equality. getGridCellArray must go on returning a fresh array, because Tabular takes that array and calls removeGridCell with its elements. The list's toArray with a new array of the right size gives exactly that, so removals on the cell do not disturb an array already handed out.

What a caller can notice, apart from correct lookups, is order. If positions (0,1), (0,0) and (1,0) are added in that sequence, the set may return them in any arrangement, while the list returns them as added. The text form follows the same order. It keeps its shape, because both containers print their elements in brackets separated by commas, and the address still comes directly in front. No caller can rightly have depended on the earlier order, since the field comment says it is not fixed. The comments that mention the set's order, the array copy and the set's text form have to be brought into line.

Tests should pin the combination of shifting and looking up. A cell with two positions is shifted on each axis in both directions, then a row or column is removed, and the amount and bounds are checked. Another test should change x on a GridCell obtained from the array and confirm that removeGridCell still finds it. Adding the same object twice should return true and then false and leave the amount at 1. An order test should add positions out of numerical sequence and compare the array with that sequence, both before and after a shift.

@@ -5,18 +5,20 @@
  */
 package jet.reportLogic.objectLogic.tabularLogic;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class TabularCell
 {
 	private int address = -1;
 	/**
-	 * A HashSet, so a cell equal to one already present is not added again, and iteration order is
-	 * not fixed; getGridCellArray returns cells in that order.
+	 * Kept in the order added. A list and not a hash set, because the shift methods change x and y
+	 * of the cells held here, and a hash taken before such a change may no longer find the cell.
+	 * addGridCell keeps out a cell equal to one already present.
 	 */
-	private HashSet gridCells = new HashSet();
+	private List<GridCell> gridCells = new ArrayList<GridCell>();
 	private Vector sons = new Vector();
 
 	public TabularCell(int address)
@@ -41,22 +43,29 @@
 	public int getAddress() {
 		return this.address;
 	}
+
+	/**
+	 * Appends the cell, or returns false and changes nothing if an equal one is already covered.
+	 */
 	public boolean addGridCell(GridCell cell) {
+		if (this.gridCells.contains(cell))
+			return false;
 		return this.gridCells.add(cell);
 	}
 
+	/**
+	 * Searches by comparison with each cell, so a cell that has been shifted is still found.
+	 */
 	public boolean removeGridCell(GridCell cell) {
 		return this.gridCells.remove(cell);
 	}
 
 	/**
-	 * Linear scan over an array copy; true as soon as any covered position matches both x and y.
+	 * Linear scan; true as soon as any covered position matches both x and y.
 	 */
 	public boolean containGridCell(int x, int y) {
-		GridCell[] cells = getGridCellArray();
-		for (int i = 0; i < cells.length; i++)
-			if ((cells[i].x == x) && 
-				(cells[i].y == y))
+		for (GridCell cell : this.gridCells)
+			if ((cell.x == x) && (cell.y == y))
 				return true;
 		return false;
 	}
@@ -69,77 +78,64 @@
 	{
 		int i = -2147483648;
 
-		int j = 0;
-		for (Iterator iterator = this.gridCells.iterator(); iterator.hasNext(); ){
-			GridCell cell;
-			if ((j = (cell = (GridCell)iterator.next()).x) > i)
-				i = j;
-		}
+		for (GridCell cell : this.gridCells)
+			if (cell.x > i)
+				i = cell.x;
 		return i;
 	}
 
 	protected int getMinX() {
 		int i = 2147483647;
 
-		int j = 0;
-		for (Iterator iterator = this.gridCells.iterator(); iterator.hasNext(); ){
-			GridCell cell;
-			if ((j = (cell = (GridCell)iterator.next()).x) < i)
-				i = j;
-		}
+		for (GridCell cell : this.gridCells)
+			if (cell.x < i)
+				i = cell.x;
 		return i;
 	}
 
 	protected int getMaxY() {
 		int i = -2147483648;
 
-		int j = 0;
-		for (Iterator iterator = this.gridCells.iterator(); iterator.hasNext(); ){
-			GridCell cell;
-			if ((j = (cell = (GridCell)iterator.next()).y) > i)
-				i = j;
-		}
+		for (GridCell cell : this.gridCells)
+			if (cell.y > i)
+				i = cell.y;
 		return i;
 	}
 
 	protected int getMinY() {
 		int i = 2147483647;
 
-		int j = 0;
-		for (Iterator iterator = this.gridCells.iterator(); iterator.hasNext(); ){
-			GridCell cell;
-			if ((j = (cell = (GridCell)iterator.next()).y) < i)
-				i = j;
-		}
+		for (GridCell cell : this.gridCells)
+			if (cell.y < i)
+				i = cell.y;
 		return i;
 	}
 
 	/**
-	 * Works on an array copy, so removing from the set inside the loop does not disturb any
-	 * iterator over the set.
+	 * Removes through the iterator, so the very cell whose x matched goes, without a second search,
+	 * and the remaining cells keep their order.
 	 */
 	protected void removeGridCellX(int x) {
-		GridCell[] cells = getGridCellArray();
-		for (int i = 0; i < cells.length; i++)
-			if (cells[i].x == x)
-				removeGridCell(cells[i]);
+		for (Iterator<GridCell> iterator = this.gridCells.iterator(); iterator.hasNext(); )
+			if (iterator.next().x == x)
+				iterator.remove();
 	}
 
 	protected void removeGridCellY(int y) {
-		GridCell[] cells = getGridCellArray();
-		for (int i = 0; i < cells.length; i++)
-			if (cells[i].y == y)
-				removeGridCell(cells[i]);
+		for (Iterator<GridCell> iterator = this.gridCells.iterator(); iterator.hasNext(); )
+			if (iterator.next().y == y)
+				iterator.remove();
 	}
 
 	public int getGridCellAmount() {
 		return this.gridCells.size(); } 
+
+	/**
+	 * A new array on each call, in the order the cells were added. It holds the covered GridCell
+	 * objects themselves, not copies.
+	 */
 	public GridCell[] getGridCellArray() {
-		GridCell[] cells = new GridCell[this.gridCells.size()];
-		int i = 0;
-		for (Iterator iterator = this.gridCells.iterator(); iterator.hasNext(); )
-			cells[(i++)] = ((GridCell)iterator.next());
-		return cells;
+		return this.gridCells.toArray(new GridCell[this.gridCells.size()]);
 	}
 
 	/**
@@ -147,36 +143,28 @@
 	 * than replacing them.
 	 */
 	protected void decreaseAllGridOnX(int amount) {
-		for (Iterator iterator = this.gridCells.iterator(); iterator.hasNext(); ) {
-			GridCell cell;
-			(cell = (GridCell)iterator.next()).x -= amount;
-		}
+		for (GridCell cell : this.gridCells)
+			cell.x -= amount;
 	}
 
 	protected void decreaseAllGridOnY(int amount) {
-		for (Iterator iterator = this.gridCells.iterator(); iterator.hasNext(); ) {
-			GridCell cell;
-			(cell = (GridCell)iterator.next()).y -= amount;
-		}
+		for (GridCell cell : this.gridCells)
+			cell.y -= amount;
 	}
 
 	protected void increaseAllGridOnX(int amount) {
-		for (Iterator iterator = this.gridCells.iterator(); iterator.hasNext(); ) {
-			GridCell cell;
-			(cell = (GridCell)iterator.next()).x += amount;
-		}
+		for (GridCell cell : this.gridCells)
+			cell.x += amount;
 	}
 
 	protected void increaseAllGridOnY(int amount) {
-		for (Iterator iterator = this.gridCells.iterator(); iterator.hasNext(); ) {
-			GridCell cell;
-			(cell = (GridCell)iterator.next()).y += amount;
-		}
+		for (GridCell cell : this.gridCells)
+			cell.y += amount;
 	}
 
 	@Override
 	public String toString() {
-		// Prints the address directly followed by the set's own text form, with no separator.
+		// Prints the address directly followed by the list's own text form, with no separator.
 		return this.address + this.gridCells.toString();
 	}
 }
